When a JMX disk check reaches the role but the role is unhealthy, the result says only that it failed, plus a bare number. Operators cannot tell what was checked. Such results should carry an error message naming the role, category, object path and returned code.

Once the connection is open, the check asks HealthCheckUtils.jmxCheckHealthResult for an integer, marks the result successful when that integer is 0, and stores it as the exit code. Nothing else is recorded on that path. An unhealthy role therefore yields a failed result with a number and no explanation, and the closing log line, which prints the result as JSON, has nothing more to offer. Whoever reads the result has to work out which object path was queried.

I want the message set right where the code is known, straight after the exit code, and only when the code is not 0. Everything useful is already at hand there: the role and category names on the request, the object path on the check info, and the code itself. I considered translating each code into a phrase, but the meaning of the individual values belongs to HealthCheckUtils, and guessing at it here would go stale. Reporting the code next to what was queried stays true whatever values it returns. The text goes into a small private method so that the try block stays readable.

Take a role DataNode in category HDFS with object path Hadoop:service=DataNode. If the health call returns 1, the present lines give success false and exit code 1, with no message set. With the new lines the same two values stand and the message reads "JMX health check of role DataNode in category HDFS at object path Hadoop:service=DataNode returned code 1". If the call returns 0, success is true, the exit code is 0 and still no message is set.

Negative codes count as unhealthy too, since the condition is the exact opposite of the success test. A missing name or path simply appears as null in the text and cannot break the check. An IOException from the health call jumps to the catch before the new condition is reached, so that route is unaffected. A test should pin down that a non-zero code produces a message containing all four values, that code 0 leaves the message unset, and that the success flag and exit code are the same as before in both cases. Anything that treats a present message as a sign of a connection failure would notice the difference; that still has to be checked among the consumers of the result.

@@ -47,6 +47,9 @@
 					checkInfo.getCheckObjectPath());
 			result.setSuccess(resultCode == 0);
 			result.setExitCode(resultCode);
+			if (resultCode != 0) {
+				result.setErrMsg(buildUnhealthyMessage(isolationRequest, checkInfo, resultCode));
+			}
 		} catch (IOException e) {
 			LOG.error("for process {},IOException occured while connecting to JMX URL {},exception is {}",
 					isolationRequest.getRoleName(), checkInfo.getCheckUri(), e);
@@ -70,4 +73,16 @@
 				isolationRequest.getRoleName(), isolationRequest.getCategoryName(), JsonUtil.object2Json(result));
 		return result;
 	}
+
+	/**
+	 * Describes a check that reached the role but found it unhealthy. The code is reported as it
+	 * is, because its meaning is defined by HealthCheckUtils.
+	 */
+	private String buildUnhealthyMessage(DiskMaintenanceIsolationRequest isolationRequest,
+										 DiskIsolationCheckInfo checkInfo, int resultCode) {
+		return "JMX health check of role " + isolationRequest.getRoleName()
+				+ " in category " + isolationRequest.getCategoryName()
+				+ " at object path " + checkInfo.getCheckObjectPath()
+				+ " returned code " + resultCode;
+	}
 }
